Text expansion only understands plain variable names, so array references inside text do not work. With %arr1 to %arr3 set and no plain %arr, "Got %arr(#): %arr(2)" stays as it is. Text should expand %name(#) to the number of set elements and %name(n) to one element. It should also expand %name(<) to the last, %name(>) to the first, and %name() or %name(from:to) to the values joined by commas. An index may itself hold variables. Array lookups for actions should accept the same ranges. Anything that is not a valid array reference should expand exactly as it does today.

Today replaceVariables runs the NAME pattern over the text and swaps each match for getValue of that name. Anything after the name, such as a bracket, is copied through as literal text. Arrays exist only as a naming convention: %arr is stored as %arr1, %arr2 and so on, either in the task Bundle or in the "vars" preferences, and the private elements helper finds the set ones by index. getArrayValues is the only place that reads an array's values, and it only knows "%name" and "%name()". So a user who writes "%arr(2)" or "%arr(#)" in a message gets the text back untouched, or gets the value of a plain %arr followed by a literal "(2)". There is no way to count an array or to pick one element in text.

I want one parser for the bracketed index so that text expansion and getArrayValues agree. I add a REFERENCE pattern: the same name as NAME in group 1, then an optional "(...)" holding no brackets in group 2. Keeping the name part identical to NAME matters. Because a name can never contain "(", the greedy name match and the places where matches start are exactly what NAME finds today. Only the suffix is new.

The index forms are these. Empty means every element. A bare number n means the element with index n, which is %name followed by n, matching the file's own description of arrays. from:to is an inclusive range of indices, and either end may be left out. "<" is the element with the highest index and ">" the one with the lowest. "#" is the count, which only text expansion uses, because it is not a list of values. A private selectValues turns name and index into the values in index order, using TreeMap views of elements. It returns null when the index is none of these forms, so callers can tell "not an array index" from "no such element". A small parseIndex turns digit strings into Integer and returns null when the number does not fit in an int, so "%a(99999999999)" is treated as no index instead of throwing. A range whose start is past its end gives no values, because subMap would throw otherwise.

getArrayValues is then reduced to matching REFERENCE over the whole text and calling selectValues with the index, where a missing bracket counts as empty. "%name" and "%name()" still give every value, in the same order and built the same way through getValue. Text that is not a name still gives null, and an empty selection still gives null. "%name(#)" gave null before because the name check failed, and it still gives null because selectValues rejects "#". Ranges like "%arr(2:)" now work there too, which is what an action iterating part of an array wants. I do not expand variables inside the index in getArrayValues. The callers probably expand their arguments before they call, and expanding again could change what they get today.

The delicate part is replaceVariables, because it has to keep every present result for text that is not an array reference. The loop now tries the array reference first when a bracket follows the name. A private arrayReference expands the variables inside the index by calling replaceVariables on it. That recursion is safe because the index contains no brackets and so holds no further references. After that, "#" gives the element count as a decimal. Any other index gives the selected values joined with a comma, with unreadable null values left empty. It returns null when the index is not an array index or selects nothing.

When arrayReference gives null, the loop falls back to exactly the old behaviour: getValue of the plain name, with the match ending where the name ends. The catch is that REFERENCE has already consumed the bracket. If the loop simply called find() again, variables inside an unresolved bracket would no longer be replaced. The old code did replace them, for example the %i in "%a(%i)" when %a is not an array. So I drive the matcher with find(from) and set from to the end of what was actually replaced, or to the end of the name on fallback. The search then resumes inside the bracket, just as NAME did.

The loop always moves forward, because each match is at least two characters long. find(int) never gets a start past the text length, since from is always a match end.

I chose not to write a general expression evaluator or to add a separate pass over the text. A second pass could expand values that themselves contain "%", which the current single pass never does. Keeping one left-to-right pass keeps the rule that substituted values are never scanned again.

Example one: local vars with %arr1="a", %arr2="b" and %arr3="c", and no plain %arr. The text "Got %arr(#): %arr(2:3), last %arr(<)" comes back unchanged today, because getValue("%arr") is null. With the new lines it becomes "Got 3: b,c, last c".

Example two: a global %Mode="x" with no elements, and text "%Mode(1)". Today this gives "x(1)". With the new lines, selectValues finds no element with index 1 and returns an empty list, so arrayReference returns null. The fallback replaces %Mode and leaves "(1)", giving "x(1)" again.

There is one intended difference. "%name(#)" always gives the count, "0" when no element is set, even if a plain %name exists. Before, that text gave the plain value followed by "(#)". Counting is the point of the feature, and Tasker-style users expect an unset array to count as zero. I state this in the comments. An index variable that is unset stays as literal text, for example "%a(%j)" with %j unset. It then matches neither a number nor a range, so the reference falls back and %j stays as it is.

Other parts of the file depend on replaceVariables and inherit the feature. expandInner, and through it resolveVariable and resolveName, now also expand array references after the first character. So "%%arr(1)" can name the variable that %arr1 holds. I mend the expandInner comment to say so. validateName still only looks for a leftover "%" after the first character, and that check is still right after expansion. scan keeps using NAME, so "%A(%I)" still reports both %A and %I, which is what the widget variable bookkeeping wants. The class comment gains a sentence describing references, because it is the file's description of the variable syntax.

Tests should pin down several cases. For local and global arrays: the count, including "0" for an unset array; single indices; "<" and ">"; open and closed ranges; a reversed range, which falls back to the literal text; and an index given by a variable. They should also check that a plain variable followed by a bracket expands as before, that an unset name with a bracket is left alone, and that getArrayValues still returns null for "%arr(#)" and for an empty array. Last, "%arr(99999999999)" should fall back instead of throwing.

@@ -22,10 +22,18 @@
  * Variables: % then a letter then letters, digits or underscores. A name without an upper-case
  * letter is local, kept in the running task's Bundle (key: the name with its %); any other name
  * is global, kept in the SharedPreferences file "vars". An array %a is %a1, %a2, ...
+ * In text, %a(#) is the number of set elements of %a, %a(n) the element %an, %a(<) the last,
+ * %a(>) the first, and %a() or %a(from:to) the values (either end may be left out) joined by
+ * commas; an index may hold variables. A reference that picks nothing expands as plain %a.
  */
 public class VariableNameUtils {
 	private static final String PREFS = "vars";
 	private static final Pattern NAME = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+	/** A name (group 1), then maybe an array index in brackets (group 2). */
+	private static final Pattern REFERENCE = Pattern.compile("(%[A-Za-z][A-Za-z0-9_]*)(?:\\(([^()]*)\\))?");
+	/** An index range from:to; either end may be left out. */
+	private static final Pattern RANGE = Pattern.compile("([0-9]*):([0-9]*)");
+	private static final String SEPARATOR = ",";
 
 	public static boolean isValidName(String name) {
 		return name != null && NAME.matcher(name).matches();
@@ -172,15 +180,18 @@
 			clearVariable(context, element, false, false, vars);
 	}
 
-	/** The values of the array named by text (%name or %name()), in index order; null when it has none. */
+	/**
+	 * The values of the array named by text, in index order: %name or %name() all of them,
+	 * %name(from:to) those with an index in the range (either end may be left out), %name(n) the
+	 * one with index n, %name(<) the last, %name(>) the first. Null when it picks none.
+	 */
 	public static List<String> getArrayValues(Context context, String text, boolean flag1, boolean flag2, Bundle vars) {
-		String name = text.endsWith("()") ? text.substring(0, text.length() - 2) : text;
-		if (!isValidName(name))
-			return null;
-		List<String> values = new ArrayList<>();
-		for (String element : elements(context, name, vars).values())
-			values.add(getValue(context, element, vars));
-		return values.isEmpty() ? null : values;
+		Matcher m = REFERENCE.matcher(text);
+		if (!m.matches())
+			return null;
+		String index = m.group(2) == null ? "" : m.group(2);
+		List<String> values = selectValues(context, m.group(1), index, vars);
+		return values == null || values.isEmpty() ? null : values;
 	}
 
 	/** Names of the set elements of array name, by index. */
@@ -200,20 +211,97 @@
 		return found;
 	}
 
-	/** Text with each set variable replaced by its value (local from vars, else global). */
+	/**
+	 * The values of the elements of array name that index picks, in index order: "" all, n the one
+	 * with index n, from:to a range, < the last, > the first. Null when index is none of these.
+	 */
+	private static List<String> selectValues(Context context, String name, String index, Bundle vars) {
+		TreeMap<Integer, String> all = elements(context, name, vars);
+		Map<Integer, String> picked;
+		if (index.isEmpty())
+			picked = all;
+		else if (index.equals("<") || index.equals(">")) {
+			if (all.isEmpty())
+				return new ArrayList<>();
+			Integer key = index.equals("<") ? all.lastKey() : all.firstKey();
+			picked = all.subMap(key, true, key, true);
+		} else {
+			Matcher range = RANGE.matcher(index);
+			Integer from, to;
+			if (range.matches()) {
+				from = range.group(1).isEmpty() ? Integer.valueOf(0) : parseIndex(range.group(1));
+				to = range.group(2).isEmpty() ? Integer.valueOf(Integer.MAX_VALUE) : parseIndex(range.group(2));
+			} else if (index.matches("[0-9]+"))
+				from = to = parseIndex(index);
+			else
+				return null;
+			if (from == null || to == null)
+				return null;
+			picked = from > to ? new TreeMap<Integer, String>() : all.subMap(from, true, to, true);
+		}
+		List<String> values = new ArrayList<>();
+		for (String element : picked.values())
+			values.add(getValue(context, element, vars));
+		return values;
+	}
+
+	/** The number the digits give, or null when it is too large for an index. */
+	private static Integer parseIndex(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What %name(index) stands for, variables in index expanded first: # the number of set
+	 * elements, else the picked values joined by commas. Null when index is no array index or
+	 * picks no set element.
+	 */
+	private static String arrayReference(Context context, String name, String index, Bundle vars) {
+		String expanded = replaceVariables(context, index, false, false, false, false, null, vars);
+		if (expanded.equals("#"))
+			return String.valueOf(elements(context, name, vars).size());
+		List<String> values = selectValues(context, name, expanded, vars);
+		if (values == null || values.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joined.append(SEPARATOR);
+			if (values.get(i) != null)
+				joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Text with each array reference that picks set elements replaced by what it stands for, and
+	 * each other set variable replaced by its value (local from vars, else global).
+	 */
 	public static String replaceVariables(Context context, String text, boolean flag1, boolean flag2, boolean flag3,
 			boolean flag4, Object extra, Bundle vars) {
 		if (text == null)
 			return null;
-		Matcher m = NAME.matcher(text);
+		Matcher m = REFERENCE.matcher(text);
 		StringBuilder out = new StringBuilder();
 		int last = 0;
-		while (m.find()) {
-			String value = getValue(context, m.group(), vars);
+		int from = 0;
+		while (m.find(from)) {
+			String name = m.group(1);
+			String value = m.group(2) == null ? null : arrayReference(context, name, m.group(2), vars);
+			int end = m.end();
+			if (value == null) {
+				// not an array reference: the name alone, and go on inside the brackets
+				value = getValue(context, name, vars);
+				end = m.end(1);
+			}
 			if (value != null) {
 				out.append(text, last, m.start()).append(value);
-				last = m.end();
+				last = end;
 			}
+			from = end;
 		}
 		return out.append(text, last, text.length()).toString();
 	}
@@ -240,7 +328,7 @@
 		return expand ? expandInner(context, name, vars) : name;
 	}
 
-	/** The name with the variables after its first character expanded. */
+	/** The name with the variables and array references after its first character expanded. */
 	private static String expandInner(Context context, String name, Bundle vars) {
 		return name.charAt(0) + replaceVariables(context, name.substring(1), false, false, false, false, null, vars);
 	}
